The second and third lines of the receiver's address on the receipt screen are hard to read and easy to break. Each of the four optional parts repeats the same emptiness check and fetches its value twice. Please state that rule only once, so a label or separator can be adjusted safely. The address text shown must stay exactly as it is today.

The receiver address is built from a street line followed by two more lines, and those two are where the trouble sits. Colonia, municipio, estado and codigo postal each go through the same conditional: clean the value with StringManage.getValidString, compare it with the empty string, then clean the same value again to append it with its label or comma. That makes eight calls and four copies of one rule. In the estado case the conditional does nothing useful, since it returns empty text for empty text and otherwise the value itself. Anyone changing one part has to match up two long getter chains, and a mismatch between the one tested and the one printed would still compile.

I want the rule in one small private method that takes the text before, the raw value and the text after, cleans the value once, and returns either nothing or all three joined. Each part then reads as a label, a field and a separator. The method touches no activity state, so it can be static. It passes the raw value to getValidString just as the present lines do, so missing values are treated as they are now. I am assuming the four getters return String, which is very probable given how their results are used, but the compiler has to confirm it.

Holding the domicilio in a local variable would shorten the chains but leave the four conditionals in place. Collecting the non-empty parts and joining them with commas looks tidier, but it would change the text. Today the comma belongs to the part before it, so with municipio "M" and both colonia and estado empty the second line is "M, " with its trailing comma and space. A join would give "M". That may be a nicer result, but it is a different one, and this work is only about structure.

Take colonia empty, municipio "M", estado "E" and codigo postal "1000". The present lines append a line break, "M, E", another line break and "C.P. 1000". With the shared method, colonia gives nothing, municipio gives "M, ", estado gives "E" and the last part gives "C.P. 1000", so the result is identical. With colonia "Centro" as well, both forms give "Col. Centro, M, E" on the second line. If the codigo postal is empty, the line break before it is still added, because it stays outside the method; the comment above the block therefore remains true.

A test should pin the full receiver address for three cases: all parts present, colonia empty, and estado and codigo postal both empty, the last one covering the trailing comma and the final line break. The two menu activities that open this screen through an Intent, and the test that calls btnImprimir_click, are unaffected, since no existing signature changes.

@@ -315,11 +315,11 @@
         if(receptor.getDomicilio()!=null) {
             direccionTempReceptor = StringManage.getValidString(receptor.getDomicilio().getCalle())+" No. "+StringManage.getValidString(receptor.getDomicilio().getNoExterior());
             direccionTempReceptor+="\n"+
-                (StringManage.getValidString(receptor.getDomicilio().getColonia()).equals("")?"":"Col. "+StringManage.getValidString(receptor.getDomicilio().getColonia())+", ")+
-                (StringManage.getValidString(receptor.getDomicilio().getMunicipio()).equals("")?"":StringManage.getValidString(receptor.getDomicilio().getMunicipio())+", ")+
-                (StringManage.getValidString(receptor.getDomicilio().getEstado()).equals("")?"":StringManage.getValidString(receptor.getDomicilio().getEstado()));
+                getParteDomicilio("Col. ", receptor.getDomicilio().getColonia(), ", ")+
+                getParteDomicilio("", receptor.getDomicilio().getMunicipio(), ", ")+
+                getParteDomicilio("", receptor.getDomicilio().getEstado(), "");
             direccionTempReceptor+="\n"+
-                    (StringManage.getValidString(receptor.getDomicilio().getCodigoPostal()).equals("")?"":"C.P. "+StringManage.getValidString(receptor.getDomicilio().getCodigoPostal()));
+                getParteDomicilio("C.P. ", receptor.getDomicilio().getCodigoPostal(), "");
         }
         nombreEmisor.setText(StringManage.getValidString(emisor.getNombre()));
         direccionEmisor.setText(direccionTempEmisor);
@@ -433,6 +433,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds one optional part of an address. An empty value drops the whole part, including its
+     * label and separator. For example, "Col. ", "Centro" and ", " give "Col. Centro, ", while
+     * "Col. ", "" and ", " give "".
+     */
+    private static String getParteDomicilio(String etiqueta, String valor, String separador){
+        String valorValido = StringManage.getValidString(valor);
+        if(valorValido.equals("")){
+            return "";
+        }
+        return etiqueta+valorValido+separador;
     }
 
     /**
